The video screen keeps its place badly. If the user pauses a video and leaves the screen, coming back starts playback on its own. It can also jump back to an older position saved from an earlier pause. Rotating the device or having the process reclaimed restarts the video from the beginning, because nothing is written to the saved state. Recreation can also leave the old buffering dialog attached to a dead window.

The screen should come back at the position where the user left it, in the same state, playing or paused.

Today the activity keeps one piece of state, `savedPosition`. It is set from the player in exactly one place: `onPause`, and only when `videoView.isPlaying()` is true. In that case the position is stored and `stopPlayback()` releases the player. `onResume` seeks to `savedPosition` when it is above 0 and then calls `videoView.start()` without condition. `onSaveInstanceState` and `onRestoreInstanceState` only call through to the superclass, and `onCreate` sets `savedPosition` back to 0.

That design causes three separate faults.

The first is that the play state is never remembered. `onResume` always calls `start()`, so a video the user paused by hand starts playing again as soon as the screen is visible. The user never asked for that.

The second is a stale position. Suppose the user is watching and the activity pauses at 30000 ms. `savedPosition` becomes 30000, the player is released, and `onResume` seeks to 30000 and plays. The user then watches to 60000 ms, pauses by hand and switches away. `isPlaying()` is now false, so `onPause` neither updates `savedPosition` nor stops the player. On return, `onResume` sees 30000 > 0, seeks back to 30000 and starts. The viewer loses half a minute and gets playback they did not want. With the new lines, the same sequence stores 60000 with play state false, reopens the video, seeks to 60000 and leaves it paused with the controls showing.

The third is recreation. The empty `onConfigurationChanged` override suggests some thought about configuration changes. Still, unless the manifest claims orientation changes for this activity, and that probably has to be checked, a rotation builds a new instance whose `onCreate` sets `savedPosition` to 0. A video rotated at 45000 ms therefore starts again from the beginning. The same happens when the system kills the process in the background and restores the task. The old instance also still owns a showing `ProgressDialog`, and nothing dismisses it when the activity is destroyed.

I want one consistent model. The activity remembers a position and a flag for whether playback should run. Both survive pauses and recreation. Both are applied once the player is ready. I keep `savedPosition` and its meaning in milliseconds. I add a `resumePlaying` flag, which starts as true so a freshly opened screen still plays at once, as it does now. I add a `prepared` flag that is true only between `onPrepared` and the release in `onPause`.

The `prepared` flag matters because `getCurrentPosition()` and `isPlaying()` say nothing useful before preparation. If the user leaves while the buffering dialog is still up, reading them would replace a restored position with 0 and set the play flag to false. A small private helper reads the live player only while `prepared` is true and otherwise keeps the values it already has. Both `onPause` and `onSaveInstanceState` call it. On older platforms `onSaveInstanceState` can run before `onPause`, so this covers both orders.

The other obvious option is to keep the current approach and only add the bundle keys. That is not enough. With the player left alive when paused, `onResume` must either restart it or not, and the current code cannot tell a user pause from a system pause. So `onPause` now always records the state and always calls `stopPlayback()`. That puts the player in one known state on every return.

Releasing the player unconditionally brings its own problem. `stopPlayback()` clears the player, but the VideoView only reopens its URI when its surface is created again. When the window's surface survives a pause, for example under a dialog or in multi-window, the video would never reopen. So I keep the parsed URI in a field. A `released` flag tells `onResume` to call `setVideoURI` again and to show the buffering dialog again, since the dialog already covers the first preparation in `onCreate` the same way. Building the URI once in `onCreate` also removes the duplicate `setVideoURI` calls in the `file://` branches. Both branches now only choose the URI.

The ordering inside `onResume` matters. `setVideoURI` resets the VideoView's pending seek, so it has to come before `seekTo`. Before preparation, the VideoView holds both `seekTo` and `start()` until the player is ready. Its own prepared handling starts playback when `start()` was requested. That is why `onResume` must not call `start()` when `resumePlaying` is false; otherwise a paused video would start behind the listener's back. `onPrepared` then dismisses the dialog and either calls `start()`, as it does now, or shows the controller with no timeout. The `MediaController` therefore becomes a field rather than a local. A paused video comes back with visible controls instead of a bare frame that looks frozen.

For saved state I use two keys in the package's existing extra-name style, one int for the position and one boolean for the play state. `onCreate` reads them when `savedInstanceState` is not null. The defaults, 0 and true, match a fresh start. I read them in `onCreate` rather than in `onRestoreInstanceState`, because everything else about the player is set up there, and `onRestoreInstanceState` can stay as it is. These keys exist only in the activity's own instance bundle, not in any stored file or intent. The two extras that `DownloadListFragment` and `HistoryFragment` put into their launch intents are still read exactly as before.

For the dialog, a new `onDestroy` calls the existing `dismissLoading()` before the superclass. The recreated instance shows its own dialog in `onCreate`, so the old one must not outlive its window. `onBackPressed`, the completion listener that finishes the screen, and the error listener that dismisses the dialog and returns false all stay as they are.

Some edge cases. A pause during buffering keeps the earlier values, so a second rotation before preparation still returns to the first restored position. A position of exactly 0 is not sought, which matches the current `> 0` check. A video that reached its end has already finished the activity, so no stale end position is restored. If the user pauses at 0 ms, the flag still keeps the video paused.

A test should cover four cases. A video paused by hand and then backgrounded comes back at the same millisecond and not playing. A playing video backgrounded at 30000 ms comes back playing from 30000. Rotation at 45000 ms while playing puts 45000 and true in the bundle, and the new instance starts there. Rotation during buffering does not lose a restored position and leaves no leaked dialog window.

@@ -16,12 +16,26 @@
 
 public class ViewVideoActivity extends Activity {
 
+	private static final String STATE_POSITION = "com.jalletor.video.downloader.position";
+	private static final String STATE_PLAYING = "com.jalletor.video.downloader.playing";
+
 	private VideoView videoView = null;
 	/**
 	 * Position in milliseconds from getCurrentPosition. It stays 0, meaning play from the start,
-	 * unless the video was playing when the activity paused.
+	 * until the activity pauses with a prepared player or is recreated from saved state.
 	 */
 	private int savedPosition = 0;
+	/**
+	 * Whether playback should run once the player is ready. It starts true so a fresh screen
+	 * plays at once, and afterwards follows the state the video was in when last paused.
+	 */
+	private boolean resumePlaying = true;
+	/** True between onPrepared and the release of the player in onPause. */
+	private boolean prepared = false;
+	/** True after onPause released the player, so onResume has to open the video again. */
+	private boolean released = false;
+	private Uri videoUri;
+	private MediaController controller;
 	private ProgressDialog loadingDialog;
 
 	@Override
@@ -37,6 +51,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// onPause has usually stored the state already; if not, the live player is read here.
+		rememberPlaybackState();
+		savedInstanceState.putInt(STATE_POSITION, savedPosition);
+		savedInstanceState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -86,6 +104,12 @@
 		setContentView(R.layout.activity_viewvideo);
 
 		savedPosition = 0;
+		resumePlaying = true;
+		if (savedInstanceState != null) {
+			// A recreated screen continues where the previous instance was, playing or paused.
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		videoView = (VideoView) findViewById(R.id.fullscreen_videoview);
 
 		// Shown before the video source is set, so it covers preparation. It cannot be cancelled,
@@ -118,22 +142,30 @@
 		// Both extras must be present in the launching intent; their values are read without
 		// checks.
 		setTitle((String) intent.getExtras().get("com.jalletor.video.downloader.videodesc"));
-		MediaController controller = new MediaController(this);
+		controller = new MediaController(this);
 		controller.setAnchorView(videoView);
 		String url = (String) intent.getExtras().get("com.jalletor.video.downloader.url");
 		if (url.startsWith("file://")) {
-			videoView.setVideoURI(Uri.parse(url));
+			videoUri = Uri.parse(url);
 		}else{
-			videoView.setVideoURI(Uri.fromFile(new File(url)));	
-		}
+			videoUri = Uri.fromFile(new File(url));
+		}
+		videoView.setVideoURI(videoUri);
 		
 		videoView.setMediaController(controller);
 		videoView.requestFocus();
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 				dismissLoading();
-				videoView.start();
+				// The seek requested in onResume is applied by the VideoView itself. A video the
+				// user had paused stays paused with its controls showing.
+				if (resumePlaying) {
+					videoView.start();
+				} else {
+					controller.show(0);
+				}
 			}
 		});
 
@@ -142,6 +174,17 @@
 	private void dismissLoading() {
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Copies the live player's position and play state while it is prepared. Before preparation
+	 * the earlier values are kept, so a pause during buffering does not lose them.
+	 */
+	private void rememberPlaybackState() {
+		if (prepared) {
+			savedPosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
 		}
 	}
 
@@ -156,22 +199,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The position is saved only while playing, and stopPlayback then releases the player.
-		if (videoView.isPlaying()) {
-			savedPosition = videoView.getCurrentPosition();
-			videoView.stopPlayback();
-		}
+		// Position and play state are kept whether the video was playing or paused by the user,
+		// and the player is always released so that onResume reopens it in a known state.
+		rememberPlaybackState();
+		prepared = false;
+		released = true;
+		videoView.stopPlayback();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After onCreate, savedPosition is still 0, so only start() runs. After a pause during
-		// playback, the saved position is sought first.
+		// onPause released the player, so the video is opened again and the buffering dialog
+		// covers the new preparation. This must come before seekTo, which it would reset.
+		if (released) {
+			released = false;
+			loadingDialog.show();
+			videoView.setVideoURI(videoUri);
+		}
+		// The VideoView holds both calls until the player is prepared. A video the user had
+		// paused is only positioned, not started.
 		if (savedPosition > 0) {
 			videoView.seekTo(savedPosition);
 		}
-		videoView.start();
+		if (resumePlaying) {
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -179,4 +232,11 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A recreated activity shows its own dialog, so this one must not outlive its window.
+		dismissLoading();
+		super.onDestroy();
+	}
+
 }
